The account tests mostly stop at a toast or a finished screen, and miss what each action leaves behind. The login gate on the me tab is only tested logged out, so a gate that always sends users to login would pass. Registration never checks the users table, logout never checks the me tab, and a failed profile update only checks the nickname. No test logs in a seeded user through the login screen. Each of these tests should also confirm the state afterwards: the stored rows, the login state and what the me tab shows.

The file drives the account screens through Robolectric against a test server whose tables can be read directly. Most tests perform an action and then wait for a toast or for a screen to finish. That proves the app reacted. It does not prove that the reaction left the right state on the server or in the app, and several tests stop right there.

The clearest gap is the login gate. screensThatNeedLoginSendALoggedOutUserToLogin clicks myAddressText, myOrderText, myFactText, myCommentFactText and userLayout while logged out and requires LoginActivity each time. Nothing tests the other side. If the gate ignored the login state and always opened LoginActivity, the test would still pass, and the user could never reach those screens. I want a companion test that logs in user 3 with the existing logIn helper. For each of those entries it should read the next started activity from the shadow of the fragment's activity and require that one exists and is not LoginActivity. The user block should open UserInfoActivity, which is what the profile tests already rely on. The same test can check that nameText no longer reads "请登录", the text the logged-out test pins.

For the first four entries I only check that their target is not the login screen. Naming their activities would tie the test to classes it does not otherwise touch. The point here is the gate, so the negative check is enough. The user block is the one entry whose target the file already knows, so there I use an exact class name. This needs Intent, so that import comes in. For the null check I use assertTrue(next != null) rather than a new static import.

Registration has a similar gap. After the register screen finishes, the test only reads "注册成功" from the toast. The later login does prove that some row exists, because the nickname 新用户 comes back from the server. It does not prove there is exactly one row for 13900000001, or that there was none before. So I assert zero users with that loginname before the code is requested, and exactly one afterwards, stored with nickname 新用户. I use ReplacementServer.where and server.store.find the same way the file already uses them.

The code request can be tightened too. The test takes the last sms row and checks its mobile. If a click wrote two rows, or none and a stale row happened to match, the test would not notice. I count the sms rows before the click and require exactly one more after the toast. For example, if the seeded table holds two rows, the snapshot after the click must hold three.

Logout today checks that the profile finishes and that hasLogin is false. That covers the preferences only. The me tab is what the user sees. I add a fresh MeFragment from tab(main(), 5, ...), check that nameText reads "请登录" again, and check that the user block once more starts LoginActivity. I also check that logging out leaves the account on the server: still exactly one row for 13900000001.

The method already has a local Activity named main. Java keeps local variables and methods in separate namespaces, so calling main() there still resolves to the helper.

Every login through the screen today uses an account the test has just registered. A seeded user never logs in through LoginActivity, so nothing shows that the form works with rows the server started with. User 3 is documented in the file as 芳芳 with password 111111. Its phone is not written anywhere, so I read it from the stored row's loginname field instead of hardcoding it.

The new test types the phone with a wrong password first and waits for "密码错误". It then types 111111 on the same screen and waits for it to finish. This shows the screen recovers after a refusal instead of staying stuck. It then checks hasLogin, the stored nickname 芳芳 in preferences, and that the profile shows that phone as userNameText and 芳芳 as nickNameText.

In the refusal test, the final check counts users with loginname 13800000002 and expects 1. A refused registration that still wrote a row under some other loginname, or a half-filled row, would slip past. I record the size of the users table at the start of the test and require the same size at the end. I also require that nobody ended up logged in.

Two small points fit this same test. The code request for the taken phone should go to 13800000002, so I check the mobile of the last sms row. After the wrong-code refusal, which the test already notes happens on the click itself, the register screen must still be open, matching the check after the taken-phone refusal.

In the profile update test, a wrong password today only checks that the nickname is still 芳芳. The same attempt also typed 300003 as qq and fangfang@example.com as email. A server that skipped the nickname but saved the other two would pass. I take the stored row after the refusal, require that its text contains neither value, and require that the edit screen is still open.

Comparing against the typed values avoids guessing what qq and email user 3 is seeded with. That matters because either field may be empty or null, and reading it with getAsString could throw.

On the successful update, the profile edit should not change the phone the user logs in with. I read loginname from the row before the update and require the same value afterwards. I also require the reopened profile to still show it as userNameText. With the nickname 芳芳呀 saved, the phone should be unchanged in both places.

No check gets looser. The nickname assertion after the wrong password stays, with its comment widened to cover qq, email and the open screen. All other assertions stay exactly as they are. The update-check test and the seeded appversion row are left untouched.

One risk is ordering. The logged-in gate test reads getNextStartedActivity directly, while other tests go through the started helper. Since each test runs on its own activities, whatever the helper consumes in one test should not leak into another.

@@ -8,6 +8,7 @@
 package com.dradarel.huaiantransparent_normaluser.ui.me;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -42,12 +43,17 @@
         click(login, R.id.registerText);
         final RegisterActivity register = opened(login, RegisterActivity.class);
 
+        // The phone is not yet a user, and asking for a code writes exactly one row to the sms
+        // table.
+        assertEquals(0, ReplacementServer.where(server.store.snapshot("users"), "loginname", "13900000001").size());
+        int smsBefore = server.store.snapshot("sms").size();
         type(register, R.id.phoneEdit, "13900000001");
         click(register, R.id.codeText);
         waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // The code is read from the last row the server wrote to its sms table, and the message
         // sent to the phone must end with that code.
         List<JsonObject> sms = server.store.snapshot("sms");
+        assertEquals(smsBefore + 1, sms.size());
         JsonObject sent = sms.get(sms.size() - 1);
         assertEquals("13900000001", sent.get("mobile").getAsString());
         assertTrue(sent.get("msg").getAsString().endsWith(sent.get("code").getAsString()));
@@ -60,6 +66,9 @@
         // is reused below.
         waitUntil(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // The server now holds exactly one user with the phone, stored under the nickname given.
+        assertEquals(1, ReplacementServer.where(server.store.snapshot("users"), "loginname", "13900000001").size());
+        assertEquals("新用户", server.store.find("users", "loginname", "13900000001").get("nickname").getAsString());
 
         type(login, R.id.phoneEdit, "13900000001");
         type(login, R.id.passwordEdit, "pass01");
@@ -76,10 +85,44 @@
         // Checked with no wait, so logout completes on the click itself.
         assertTrue(profile.isFinishing());
         assertFalse(SharedPreferencesUtil.hasLogin());
+        // Logging out keeps the account on the server; a fresh me tab asks to log in again and its
+        // user block leads back to LoginActivity.
+        assertEquals(1, ReplacementServer.where(server.store.snapshot("users"), "loginname", "13900000001").size());
+        MeFragment me = tab(main(), 5, MeFragment.class);
+        assertEquals("请登录", ((TextView) me.getView().findViewById(R.id.nameText)).getText().toString());
+        click(me.getView().findViewById(R.id.userLayout));
+        started(me.getActivity(), LoginActivity.class);
+    }
+
+    @Test
+    public void logsInASeededUserThroughTheLoginScreen() throws Exception {
+        // User 3 is seeded with nickname 芳芳 and password 111111; the phone it logs in with is
+        // read from its stored row.
+        String phone = server.store.find("users", "id", "3").get("loginname").getAsString();
+        LoginActivity login = opened(clickOnMeTab(R.id.userLayout), LoginActivity.class);
+        type(login, R.id.phoneEdit, phone);
+        type(login, R.id.passwordEdit, "not-mine");
+        click(login, R.id.loginText);
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The same screen accepts the right password after a refused one.
+        type(login, R.id.passwordEdit, "111111");
+        click(login, R.id.loginText);
+        waitUntil(login::isFinishing);
+        assertTrue(SharedPreferencesUtil.hasLogin());
+        assertEquals("芳芳", SharedPreferencesUtil.getUserInfo().nickname);
+
+        // The profile then shows the stored phone and nickname.
+        UserInfoActivity profile = opened(clickOnMeTab(R.id.userLayout), UserInfoActivity.class);
+        assertEquals(phone, text(profile, R.id.userNameText));
+        assertEquals("芳芳", text(profile, R.id.nickNameText));
     }
 
     @Test
     public void refusesAWrongPasswordATakenPhoneAndAWrongCode() throws Exception {
+        // Counted before any attempt, so the refused registrations can be shown to add no user.
+        int usersBefore = server.store.snapshot("users").size();
         LoginActivity login = opened(clickOnMeTab(R.id.userLayout), LoginActivity.class);
         // 13800000002 is a seeded user, so this password is wrong and registering the phone again
         // must be refused.
@@ -96,6 +139,8 @@
         click(register, R.id.codeText);
         waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         List<JsonObject> sms = server.store.snapshot("sms");
+        // The code goes to the phone being registered.
+        assertEquals("13800000002", sms.get(sms.size() - 1).get("mobile").getAsString());
         String code = sms.get(sms.size() - 1).get("code").getAsString();
         type(register, R.id.userNameEdit, "重名");
         type(register, R.id.passwordEdit, "x1");
@@ -106,12 +151,16 @@
         click(register, R.id.registerText);
         // Asserted with no wait, so the wrong code is refused at the click.
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
         type(register, R.id.codeEdit, code);
         click(register, R.id.registerText);
         waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
         // Exactly one user still has this phone, so the refused registration added none.
         assertEquals(1, ReplacementServer.where(server.store.snapshot("users"), "loginname", "13800000002").size());
+        // Neither refusal stored any other user or logged anyone in.
+        assertEquals(usersBefore, server.store.snapshot("users").size());
+        assertFalse(SharedPreferencesUtil.hasLogin());
     }
 
     @Test
@@ -129,8 +178,14 @@
         type(update, R.id.passwordEdit, "not-mine");
         click(update, R.id.updateText);
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password leaves the stored nickname unchanged.
-        assertEquals("芳芳", server.store.find("users", "id", "3").get("nickname").getAsString());
+        // A wrong password leaves the stored nickname, qq and email unchanged and keeps the edit
+        // screen open.
+        JsonObject refused = server.store.find("users", "id", "3");
+        assertEquals("芳芳", refused.get("nickname").getAsString());
+        assertFalse(refused.toString().contains("300003"));
+        assertFalse(refused.toString().contains("fangfang@example.com"));
+        assertFalse(update.isFinishing());
+        String phone = refused.get("loginname").getAsString();
 
         type(update, R.id.passwordEdit, "111111");
         click(update, R.id.updateText);
@@ -139,10 +194,13 @@
         assertEquals("芳芳呀", stored.get("nickname").getAsString());
         assertEquals("300003", stored.get("userqq").getAsString());
         assertEquals("fangfang@example.com", stored.get("useremail").getAsString());
+        // The phone the user logs in with is not touched by a profile update.
+        assertEquals(phone, stored.get("loginname").getAsString());
         // Reopening the profile shows that it reads the updated values.
         profile = opened(clickOnMeTab(R.id.userLayout), UserInfoActivity.class);
         assertEquals("芳芳呀", text(profile, R.id.nickNameText));
         assertEquals("300003", text(profile, R.id.qqText));
+        assertEquals(phone, text(profile, R.id.userNameText));
     }
 
     @Test
@@ -154,6 +212,27 @@
             started(me.getActivity(), LoginActivity.class);
         }
         assertEquals("请登录", ((TextView) me.getView().findViewById(R.id.nameText)).getText().toString());
+    }
+
+    @Test
+    public void screensThatNeedLoginOpenForALoggedInUser() throws Exception {
+        logIn("3");
+        MeFragment me = tab(main(), 5, MeFragment.class);
+        // Logged in, the me tab no longer asks the user to log in.
+        assertFalse("请登录".equals(((TextView) me.getView().findViewById(R.id.nameText)).getText().toString()));
+        // The entries that send a logged-out user to login must now each start a screen of their
+        // own.
+        for (int id : new int[]{R.id.myAddressText, R.id.myOrderText, R.id.myFactText, R.id.myCommentFactText}) {
+            click(me.getView().findViewById(id));
+            Intent next = shadowOf(me.getActivity()).getNextStartedActivity();
+            assertTrue(next != null);
+            assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        // The user block in particular opens the profile.
+        click(me.getView().findViewById(R.id.userLayout));
+        Intent profile = shadowOf(me.getActivity()).getNextStartedActivity();
+        assertTrue(profile != null);
+        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
     }
 
     @Test
